The incognito tests only check that nothing is stored in a history that holds no visits. Nothing shows that going incognito leaves earlier visits alone, or that normal recording resumes afterwards. Please cover both, since losing history either way would go unnoticed.

The existing incognito check ends with a short sleep, then asserts that historyUrls() is empty and that the bookmarks DAO returns nothing. An empty result is the right answer when nothing was there before, but it is a weak one. It cannot tell "this visit was not stored" from "everything stored was thrown away", and it says nothing about what happens once incognito is switched off again.

Two faulty behaviours make the gap concrete. If entering incognito wiped the history, historyUrls() would return an empty list and the present assertion would still pass. With a normal visit to PAGE made first, the expected value becomes a list holding only PAGE, so the same fault yields an empty list and fails. If recording stayed off after incognito, the present lines would not notice either; a second page visited after switching back should give two entries, and that fault would leave one.

I prefer a separate test to stretching the existing one, because the empty-history assertion there is still worth having and would have to go if a visit came first. The scenario needs three page loads, so a small helper next to finishLoading that opens a URL in a fresh activity and reports it as loaded keeps the steps readable. A fresh activity per step also avoids relying on whether a running activity picks up a changed switch, which I would have to check. Both mode changes go through WebManage, and the last one leaves incognito off.

The same second page is used during and after incognito, so its absence in one step and presence in the next can only come from the mode. I keep the 100 ms sleep before the incognito assertion, as the existing check does, so a late write has time to show up. The order in which history comes back is not something this test should fix, so the final step checks the size and that both pages are contained. I expect the app already behaves this way, so probably only the tests need to change.

@@ -151,6 +151,11 @@
         page(activity).getWebViewClient().onPageFinished(activity.webView, url);
     }
 
+    /** Opens the URL in a fresh activity and reports it as loaded. */
+    private void visit(String url) {
+        finishLoading(launch(BrowserActivity.intent(app, url)), url);
+    }
+
     private static List<String> historyUrls() {
         List<String> urls = new java.util.ArrayList<>();
         for (com.renrifen.webbrowser.entity.BrowserWebsite site : BrowserDBManage.getInstance().getBrowserHistory(1)) {
@@ -208,6 +213,23 @@
 
         assertTrue(historyUrls().isEmpty());
         assertTrue(io(() -> dao.getBookmarksSync()).isEmpty());
+    }
+
+    @Test
+    public void incognitoKeepsEarlierVisitsAndRecordingResumesAfterIt() throws Exception {
+        String other = "http://127.0.0.1:8080/b.html";
+        visit(PAGE);
+        WebManage.Companion.getWebManage().setTract(true);
+        visit(other);
+        Thread.sleep(100);
+        assertEquals(List.of(PAGE), historyUrls());
+
+        WebManage.Companion.getWebManage().setTract(false);
+        visit(other);
+        // Only the set of visits matters here, not the order in which history lists them.
+        List<String> urls = historyUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.containsAll(List.of(PAGE, other)));
     }
 
     @Test
